The hot-sale category strip never shows which category is chosen. Tapping a row writes the select flags into the list and calls the listener, but every row keeps the same text color and nothing is redrawn. The screen has to refresh the strip itself, and a full refresh reports a new impression for every visible row. The strip should highlight the chosen row in its own color and restyle only the rows whose selection changes, without extra impression events. The host should also be able to preselect a row without faking a click.

Right now `bindHolder` always paints the name with the single `textColor` passed to the constructor. The only trace of a choice is the select flag that the click handler writes into the caller's `RankCategoryBean` list. The adapter keeps no selected index, and nothing in the binding path looks at that flag. The comment in the click handler states this openly: the adapter does not refresh rows, so any redraw is left to the listener.

That gap causes a second problem. The only redraw the listener could do from outside is a `notifyDataSetChanged` or a plain `notifyItemChanged`. Both end in a full `bindHolder`, and `bindHolder` calls `UnionStatisticsUtil.track` on every bind. Each tap would therefore count fresh impressions for rows the user never scrolled to again. So the redraw has to live inside the adapter, where it can change the color without going through the impression code.

I want the adapter to own the selection. It will hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and a second color for the chosen row. A tap moves the index and asks RecyclerView to update only the old row and the new row, each with a dedicated payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker it only restyles the holder and returns. Otherwise it falls through to `super`, which calls the two-argument overload and so `bindHolder`, exactly as today. A payload update skips `bindHolder`, so the click path adds no impression events. RecyclerView's default item animator probably reuses the holder when payloads are present. It should not rebind from scratch, but that is worth checking on a device.

The class extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. A `List<Object>` parameter would not be override-equivalent to the erased member of the raw supertype and would likely fail as a name clash. `java.util.List` is already imported.

The styling goes into one helper that both the full bind and the payload bind call. It sets the text color to `selectedTextColor` when the position equals `selectedPosition` and to `textColor` otherwise. It also sets `itemView.setSelected` to match, so a state-list background in the row layout can follow the selection. That last part is visible to an existing screen only if its layout already uses selected-state drawables, and I accept that as part of the highlighting.

For compatibility, the five-argument constructor the activity uses today stays and delegates with `selectedTextColor` equal to `textColor`. So the current screen keeps its colors until it opts in through a new six-argument overload. The two overloads differ in arity, so there is no ambiguity. The listener interface, `onItemClick3`, the click event, the flag clearing and the order of click-time work all stay the same. The listener still gets the category and the bound position after the flag is set. The adapter now also issues the two row updates just before calling it.

The click path moves the index through one private helper. It remembers the previous index, stores the new one, and notifies the previous row only if it differs and still fits `getItemCount()`. Then it notifies the new row. The bounds check matters because the caller owns the list. If the list shrank since the last selection, notifying a stale index could upset RecyclerView's bookkeeping. Tapping the already selected row notifies that one row once, which is harmless.

Hosts also need to restore a choice, for instance after the pager moves to another tab. A public `setSelectedPosition` covers this. It clears the flags, sets the flag on the target if that entry is not null, and moves the index through the same helper. It does not report a click event and does not call the listener, since nothing was tapped. `NO_POSITION` clears the selection. Any other out-of-range value is ignored instead of throwing. A matching `getSelectedPosition` reads the index back.

One edge case stays as it was. `clearSelection` calls `setSelect` on every entry, so a null entry in the list would still fail there, just as it does on a tap today. Null rows still return before any styling in `bindHolder`, which the existing comment already covers. I am not widening this change into null handling.

Another edge case is a row bound while off screen. `notifyItemChanged` on a row with no attached holder just marks it. When it scrolls in, it gets a full bind that applies the right color, and that impression would have been counted anyway. The selected index is not adjusted when the caller inserts or removes items. The caller already has to notify after changing the list, so it can call `setSelectedPosition` again if the chosen row moved.

Here is an example. Take `textColor` gray, `selectedTextColor` red, and four categories with row 0 chosen. Today, tapping row 2 sets the flags to false, false, true, false, sends one click event with subtitle "leimu2" and calls the listener. All four rows stay gray and no further events fire. With the new code the same click event and listener call happen. Rows 0 and 2 then get payload updates: row 0 turns gray, row 2 turns red, and the impression count stays where it was. With the old constructor both colors are gray, so the visible text is unchanged apart from the selected state on the item view.

A second example is a host calling `setSelectedPosition(5)` on that four-row list. Nothing changes and nothing is thrown. Calling it with 1 sets only the flag at 1, restyles rows 2 and 1, and sends no click event.

The header comment and the click-handler comment both describe the old no-refresh behavior and need rewriting. A test should check several things. A tap moves `getSelectedPosition` and restyles exactly the old and new rows. A payload bind leaves the impression tracker untouched. The old constructor yields identical colors. `setSelectedPosition` ignores out-of-range values, never calls the listener, and never calls `trackClick`.

@@ -2,8 +2,10 @@
  * Shows rank categories as a list of text rows and reports an impression event each time a row is
  * bound. When a row is tapped and a listener is set, it clears the select flag on every category,
  * sets it on the tapped one, reports a click event and passes the category and its position to the
- * listener. The RecyclerView callbacks reach createHolder and bindHolder. The adapter stores the
- * caller's list reference, so the selection flags are written into that same list.
+ * listener. The chosen row is drawn in the selected text color, and only the rows whose selection
+ * changes are restyled, through a payload update that reports no further impression event. The
+ * RecyclerView callbacks reach createHolder and bindHolder. The adapter stores the caller's list
+ * reference, so the selection flags are written into that same list.
  */
 package com.mivaro.mobile.microshop.hotsale.adapter;
 
@@ -29,14 +31,26 @@
     private List<RankCategoryBean> categories;
     private List2thOnclickListener itemClickListener;
     private int textColor;
+    private int selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String pageCode;
+
+    // Passed to notifyItemChanged when only the selection look of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HotSaleCategoryAdapter(Context context, List<RankCategoryBean> categories,
                                   List2thOnclickListener itemClickListener, int textColor, String pageCode) {
+        this(context, categories, itemClickListener, textColor, textColor, pageCode);
+    }
+
+    public HotSaleCategoryAdapter(Context context, List<RankCategoryBean> categories,
+                                  List2thOnclickListener itemClickListener, int textColor,
+                                  int selectedTextColor, String pageCode) {
         this.context = context;
         this.categories = categories;
         this.itemClickListener = itemClickListener;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
         this.pageCode = pageCode;
     }
 
@@ -45,6 +59,17 @@
         // The cast holds because onCreateViewHolder always builds a CategoryViewHolder; viewType
         // plays no part in which layout is used.
         bindHolder((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row without binding it again, so no
+            // further impression event is reported for it.
+            applySelection((CategoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,7 +103,7 @@
         // color and click listener it last had.
         if (category == null) return;
         holder.nameText.setText(category.getFlag());
-        holder.nameText.setTextColor(textColor);
+        applySelection(holder, position);
         // Reported on every bind, so a row scrolled back into view is counted again; position 3
         // gives the subtitle "leimu3".
         UnionStatisticsUtil.track(new CommodityDetail2.Builder()
@@ -91,8 +116,8 @@
             public void onClick(View view) {
                 // With no listener, a tap does nothing: no selection change and no click event.
                 if (itemClickListener != null) {
-                    // Clearing first keeps at most one category selected. The adapter does not
-                    // refresh rows itself, so any redraw of the selection is up to the listener.
+                    // Clearing first keeps at most one category selected. The previous and the
+                    // tapped row are restyled by the adapter before the listener is called.
                     clearSelection();
                     UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
                             .withPrimaryKey(pageCode)
@@ -101,6 +126,7 @@
                             .build());
 
                     category.setSelect(true);
+                    updateSelectedPosition(position);
                     itemClickListener.onItemClick3(category, position);
                 }
             }
@@ -113,6 +139,45 @@
         }
     }
 
+    private void applySelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.nameText.setTextColor(selected ? selectedTextColor : textColor);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller owns the list, so a previous index may no longer fit after it shrank.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the category at position as selected and restyles the affected rows, without
+     * reporting a click event or calling the listener. NO_POSITION clears the selection; any
+     * other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        clearSelection();
+        if (position != RecyclerView.NO_POSITION) {
+            RankCategoryBean category = categories.get(position);
+            if (category != null) category.setSelect(true);
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the stored list, so the caller must notify the adapter after
